When a video fetched by id and token keeps failing on the definition it opened with, the player retries only the addresses of that one definition and then reports the error. This happens even when the same video has other definitions that would probably play. The viewer gets an error screen although the video is still watchable.

Players should be able to opt in to a fallback. Once retries on the current definition are used up, playback continues with another definition of the same video from the last playing second. The app should be told which definition failed and which one replaced it, and be able to ask which definitions have failed. Plain URLs and local files keep today's behaviour, and so does everything else while the option is off.

Today handleError has two outcomes. While retriesLeft is above zero and a playbackManager exists, it decrements the budget, calls moveToNext on the manager, and reopens it at lastPosition through openSource. Because openSource refills retriesLeft, the code saves the decremented value and restores it afterwards. Once the budget is gone, it calls reportInfo with the error code and extra and hands the error to the view's components through dispatchErrorEvent. So for a fetched video, all retrying happens inside the PlaybackManager built from one definition's URL. The other entries in videoInfo.urls are never touched, even though onVideoInfo has already collected every usable definition.

That is the gap. setDefinition shows the class already knows how to move playback to another definition while keeping the position: it reads the position, sets videoInfo.definition, and opens a new PlaybackManager for that definition's URL. The error path just never uses this. A failing high definition ends the session, even when a lower one would load.

I want this opt-in. It should be a plain public setter on the class, off by default, because the factory builds players without knowing about it. With the flag off, handleError must behave exactly as it does now. The factory calls only setAutoPlay, setLooping, setVideoList, enableFloatWindow and setDataSource, so none of its calls change meaning.

The core is a step in handleError that runs after the retry branch and before the reporting. If the fallback is on and videoInfo has a definition, the current definition goes into a set of failed definitions. Then a next candidate is picked. If one exists, videoInfo.definition is set to it, openSource is called with a new PlaybackManager for its URL at lastPosition, a listener is told, and handleError returns without reporting. If none exists, the step returns false and the error is reported exactly as before.

I considered reusing choosePreferred for the pick, but it knows nothing about failures and would simply return the definition that just failed. Instead I add a separate chooser that follows the same order: first preferredQualities, in the order setVideoList gave them, skipping any the video lacks, then the video's own getDefinitions order. It skips everything in the failed set. Since the current definition is added to that set before choosing, it can never be chosen again. The set is a LinkedHashSet, so a getter can return the failed definitions in the order they failed, which a UI can use to grey out choices.

Retry budget: openSource sets retriesLeft to retryCount. I deliberately do not save and restore around it here, unlike the retry branch, because a new definition deserves a full budget. With a count of 0, the first error on a definition moves straight to the next one. That is consistent: the count is still per source.

When the failed set is emptied matters. setDataSource clears videoInfo, so there is nothing to fall back between, and the set is cleared there too. onVideoInfo builds a new VideoInfo for a different video, so the set is cleared right after videoInfo is assigned. Before this, the old set would have blocked definitions of an unrelated video. setDefinition is an explicit user choice, so the chosen definition is removed from the set: if the user asks for a definition that failed earlier, it gets a real try, and if it fails again the fallback may move on from it. A component retry (COMPONENT_EVENT_RETRY or COMPONENT_EVENT_NETWORK_RETRY) reopens the current address with a full budget. I clear the whole set there, because the user is asking for another go after the final error, and every definition should be eligible again if the network has recovered.

For notification, I add a small nested listener interface with one method taking the failed and the new Quality, plus a setter that replaces the previous listener and accepts null to clear it, like the other single-listener setters. I do not send a new code through the info listener. Existing apps may probably treat unknown info codes as errors, and inventing a code would be a new protocol. release does not clear this listener, matching its stated policy that only the state listeners are cleared. I also log the switch with PlayerLog.warnTag, which handleError already uses.

The fallback starts from lastPosition, as the retry branch does. That value is written by the ticker only while playing, so an error during the first load of a video reopens from whatever lastPosition holds. This is the same behaviour retries already have, and I keep it consistent rather than changing it here.

Example with a retry count of 2, preferences [q1, q2], and a fetched video with q1 and q2. The video opens on q1. Under the present lines, the first error leaves 1 and reopens the next address, the second leaves 0, and the third error calls reportInfo(errorCode, extra) and dispatchErrorEvent, ending playback. Under the new lines with the fallback on, the third error puts q1 in the failed set and picks q2. videoInfo.definition becomes q2, q2's URL opens at lastPosition with retriesLeft back at 2, the listener gets (q1, q2), and nothing is reported. If q2 then fails three times, the failed set holds q1 and q2, the chooser returns null, and that third error is reported just as today. With the fallback off, every step matches the present lines.

Second example: preferences empty, and the video has q3 then q2 in its definitions order. It opens on q3. When q3 exhausts its retries, the chooser finds no preference, walks getDefinitions, skips q3, and returns q2. If the user later calls setDefinition with q3's key, q3 leaves the failed set and opens from the current position. A later exhaustion on q3 then falls back to q2 again, because q2 was never marked as failed.

The class javadoc says errors are retried and then reported. I extend it to mention the optional definition fallback, and I update the comments in setDataSource, handleError and the component-retry case so they describe the new clearing and ordering.

A test should pin down several things. With the fallback off, the third error is reported exactly as now. With it on, exhausting q1 opens q2 at lastPosition with a full budget and calls the listener once with (q1, q2). When every definition has failed, the error is reported and videoInfo.definition stays on the last failed one. A new onVideoInfo and a component retry both empty the failed set. setDefinition removes only the chosen definition. getFailedDefinitions returns definitions in failure order and is empty for a plain URL.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.baijiayun.videoplayer.widget.BJYPlayerView;
 
@@ -57,7 +59,9 @@
  * The VOD player: plays a URL, a local file or a class video of the VOD API through
  * BjyMediaPlayer, draws into a BJYPlayerView and reports to the listeners. Positions given to and
  * reported by this class are in seconds. A playback error is retried from the last position up to
- * the retry count, moving to the next address of the video when it has several.
+ * the retry count, moving to the next address of the video when it has several. With the definition
+ * fallback on, a fetched video whose definition still fails then goes on with another of its
+ * definitions before the error is reported.
  */
 public class BJYVideoPlayerImpl implements VideoPlayer, BasePlayer.OnEventListener, BJYPlayerView.Callback {
     private static final String TAG = "BJYVideoPlayer";
@@ -73,6 +77,18 @@
      * seeks to it.
      */
     private static final String KEY_SAVED_POSITION = "bjy_videoplayer";
+
+    /**
+     * Told when playback of a fetched video gives up on a definition after its retries and goes
+     * on with another definition of the same video.
+     */
+    public interface OnDefinitionFallbackListener {
+        /**
+         * @param failed   the definition whose retries ran out
+         * @param fallback the definition playback goes on with, from the last playing second
+         */
+        void onDefinitionFallback(Quality failed, Quality fallback);
+    }
 
     private Context context;
     private final PlayerType playerType;
@@ -134,6 +150,18 @@
     private CueListener subtitleListener;
     private SubtitleEngine subtitleEngine;
     private Disposable videoInfoRequest;
+    /**
+     * Off by default. When on, a fetched video whose current definition runs out of retries goes
+     * on with another definition it has instead of reporting the error.
+     */
+    private boolean definitionFallback;
+    /**
+     * Definitions of the current fetched video that ran out of retries, in the order they failed;
+     * the fallback does not choose them again until a new source is opened, a component retry is
+     * made or the definition is picked through setDefinition.
+     */
+    private final Set<Quality> failedDefinitions = new LinkedHashSet<>();
+    private OnDefinitionFallbackListener definitionFallbackListener;
 
     /**
      * Reposts itself every 1000 ms while a player exists; once mediaPlayer is null it returns
@@ -203,8 +231,10 @@
             return;
         }
         // Clearing videoInfo makes canPlay false and setDefinition do nothing for a plain URL,
-        // which has no definition table.
+        // which has no definition table; with no table there is also nothing to fall back between,
+        // so the failed definitions are forgotten.
         videoInfo = null;
+        failedDefinitions.clear();
         openSource(new PlaybackManager(url), 0);
     }
 
@@ -254,6 +284,8 @@
             }
         }
         videoInfo = info;
+        // Failures of an earlier video say nothing about this one's definitions.
+        failedDefinitions.clear();
         title = info.title;
         Quality quality = choosePreferred(info);
         // With no usable definition, the info listener gets -88012 with extra 0 and nothing is
@@ -369,6 +401,9 @@
         // goes on from the same second.
         int position = getCurrentPosition();
         videoInfo.definition = quality;
+        // An explicit choice gives a definition that failed before another chance; if it fails
+        // again the fallback may move on from it.
+        failedDefinitions.remove(quality);
         openSource(new PlaybackManager(videoInfo.getUrl(quality)), position);
     }
 
@@ -549,6 +584,27 @@
         this.retriesLeft = this.retryCount;
     }
 
+    /**
+     * Lets a fetched video go on with another of its definitions when the current one still fails
+     * after the retry count; plain URLs and local files have a single definition and are not
+     * affected. Off by default.
+     */
+    public void setDefinitionFallback(boolean enabled) {
+        this.definitionFallback = enabled;
+    }
+
+    public boolean isDefinitionFallbackEnabled() {
+        return definitionFallback;
+    }
+
+    /**
+     * The definitions of the current fetched video that the fallback has given up on, in the order
+     * they failed; empty for a plain URL or local file.
+     */
+    public List<Quality> getFailedDefinitions() {
+        return new ArrayList<>(failedDefinitions);
+    }
+
     @Override
     public void release() {
         // The ticker and any pending video request are stopped first so neither touches the player
@@ -701,6 +757,11 @@
         if (subtitleEngine != null) {
             subtitleEngine.setListener(listener);
         }
+    }
+
+    public void setOnDefinitionFallbackListener(OnDefinitionFallbackListener listener) {
+        // Replaces the previous listener, and null clears it, like the other single listeners.
+        this.definitionFallbackListener = listener;
     }
 
     // ---------------------------------------------------------------- player events
@@ -807,12 +868,61 @@
             retriesLeft = left;
             return;
         }
-        // With no retries left, or no source, the info listener gets the error code with its extra
-        // and the view's components get the error.
+        // With the retries of a fetched video's definition used up, another of its definitions is
+        // tried before the error is reported.
+        if (fallBackToNextDefinition(errorCode, extra)) {
+            return;
+        }
+        // With no retries left and no definition to fall back to, or no source, the info listener
+        // gets the error code with its extra and the view's components get the error.
         reportInfo(errorCode, extra);
         if (playerView != null) {
             playerView.dispatchErrorEvent(errorCode, bundle);
         }
+    }
+
+    /**
+     * Marks the current definition as failed and opens the next usable one at the last playing
+     * second; false when the fallback is off, the source is not a fetched video or no definition is
+     * left, in which case the current definition stays set.
+     */
+    private boolean fallBackToNextDefinition(int errorCode, int extra) {
+        if (!definitionFallback || videoInfo == null || videoInfo.definition == null) {
+            return false;
+        }
+        Quality failed = videoInfo.definition;
+        failedDefinitions.add(failed);
+        Quality next = nextFallbackDefinition(videoInfo);
+        if (next == null) {
+            return false;
+        }
+        PlayerLog.warnTag(TAG, "definition " + failed + " failed with " + errorCode + ", extra " + extra
+                + "; going on with " + next);
+        videoInfo.definition = next;
+        // openSource refills the retry budget, so the new definition gets the full retry count.
+        openSource(new PlaybackManager(videoInfo.getUrl(next)), lastPosition);
+        if (definitionFallbackListener != null) {
+            definitionFallbackListener.onDefinitionFallback(failed, next);
+        }
+        return true;
+    }
+
+    /**
+     * The first definition that has not failed yet, taken from the preferences in order and then
+     * from the video's own definitions in order; null when every definition has failed.
+     */
+    private Quality nextFallbackDefinition(VideoInfo info) {
+        for (Quality quality : preferredQualities) {
+            if (info.urls.containsKey(quality) && !failedDefinitions.contains(quality)) {
+                return quality;
+            }
+        }
+        for (Quality quality : info.getDefinitions()) {
+            if (!failedDefinitions.contains(quality)) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     private void reportInfo(int what, int extra) {
@@ -832,7 +942,9 @@
             case COMPONENT_EVENT_RETRY:
             case COMPONENT_EVENT_NETWORK_RETRY:
                 // A component retry reopens the current address, without moving to the next, at
-                // the last playing second, with a full retry budget.
+                // the last playing second, with a full retry budget; every definition becomes a
+                // fallback candidate again.
+                failedDefinitions.clear();
                 if (playbackManager != null) {
                     openSource(playbackManager, lastPosition);
                 }
